The rounded dp, sp and pixel conversions always measure against the system display metrics. A view whose context belongs to a second display, or carries an overridden density or font size, therefore gets sizes for the wrong screen. The helpers that do accept a context do not round in the same way, so they are no substitute.

Let every rounded conversion function, including its Int and extension function forms, also accept a context after the value, under its existing name, and use that context's metrics. Calls without a context must keep returning exactly what they return today.

The rounded conversions all take their scale from one place. convertDpToPixel multiplies by Resources.getSystem().displayMetrics.densityDpi / 160f, convertPixelsToDp divides by the same factor, and convertSpToPixel hands the same system metrics to TypedValue.applyDimension. None of the three has a parameter through which a caller could supply other metrics, so the answer depends only on the system configuration.

That is fine as long as the view lives on the default display with an unmodified configuration. Android also lets a context have its own metrics: one made by createDisplayContext for another display, or one made by createConfigurationContext with a different densityDpi or fontScale. Views inflated from such a context are measured with its metrics, and the rounded helpers ignore them. The result looks plausible but is simply the wrong size.

The wrappers inherit the problem. Int.getDP and Float.getDP call convertDpToPixel, getINT_DP calls getDP, and getINT_SP calls convertSpToPixel. The extension forms near the end do the same with the dp and pixel functions. A caller who holds a context has nowhere to put it in any of these calls.

There are context-aware helpers already, but they are a different family. The header comment says that they use the context's density and either truncate or keep the fraction, and Float.dp(context) is indeed a bare multiplication by density. Switching a caller from getDP() to dp(context) would fix the screen and change the rounding at the same time. I want the choice of metrics and the choice of rounding to be independent.

So I keep the names and add a form with a trailing Context to each function of the rounded family. Context goes second because Float.dp(context) and Int.pxToDp(context) already take it after the value or receiver. A caller who has a context adds one argument, and the rounding rule stays the one attached to that name.

I considered making the context an optional parameter with a null default. That would change the JVM signature of functions that other code probably calls, so already compiled callers would no longer link. It would also make a forgotten context look the same as a deliberate choice of system metrics. Separate overloads leave each existing signature alone. Replacing the system metrics outright is not possible either, because the existing calls pass no context to read from.

I do not want the arithmetic written twice. Each of the three base conversions gets one private function that takes a DisplayMetrics, and both public forms call it, one with the system metrics and one with context.resources.displayMetrics. The comments about rounding move with the arithmetic they explain. I also leave the rounding calls as they are: roundToInt for dp to pixels, Math.round for pixels to dp, and Math.rint for sp. They treat some halves differently, so unifying them would alter present results.

For dp I keep densityDpi / 160f in the context form rather than switching to the density field. With the same formula, passing a context whose metrics equal the system metrics gives exactly the value of the call without a context. That makes it safe for callers to move over one at a time.

Take 10 dp with the system at 420 dpi and a context at 320 dpi. Today convertDpToPixel(10f) computes 10 times 2.625, which is 26.25, and returns 26, whichever screen the view is on. The new convertDpToPixel(10f, context) uses the factor 2 and returns 20, while convertDpToPixel(10f) still returns 26. In the other direction, convertPixelsToDp(26f) gives 9.9 and returns 10 today, whereas with the 320 dpi context 26 pixels come back as 13.

For text, take 14 sp with font scale 1 on both sides. convertSpToPixel(14f) computes 36.75 at 420 dpi and returns 37. With the 320 dpi context the product is 28, and that is the result. The font scale is the other reason to pass a context here. applyDimension takes it from the metrics it is given, so a context with its own fontScale is respected without extra code, including on Android versions that scale large text non-linearly.

The overloads need some care on the JVM. Int.getDP(context) and Float.getDP(context) differ in their receiver type, so they can share a name. An extension Float.convertDpToPixel(context), however, has the same JVM signature as the plain convertDpToPixel(dp, context), because the receiver becomes the first parameter. The existing extension forms avoid that clash with JvmName, and I can reuse the same JVM names, since the extra Context parameter already separates the new forms from the old ones.

Kotlin's own overload resolution also has to stay unambiguous. Inside Float.convertDpToPixel(), the call convertDpToPixel(this) could now be tried as the extension with a Context argument, but a Float is not a Context, so the plain Float function is still chosen. The one source-level risk is an unbound reference such as Int::getDP stored without an expected function type, because that name now has two candidates for Int. I consider that unlikely, but a search of the callers still has to confirm it.

The integer forms need no new rounding. getINT_DP(context) truncates a value that is already whole, exactly as getINT_DP() does, and getINT_SP(context) does the same after rint. Negative values, zero and halves also behave as in the forms without a context, because both go through the same private function. The header comment has to change too, since it says that the rounded family uses the system display metrics, and that is only half the story once a context can be passed.

A test should build a context through createConfigurationContext with a densityDpi that differs from the system one. It should check the three base conversions against hand-computed values such as 20, 13 and 28 above, and check that each wrapper with a context equals its base function. It should also pin that the calls without a context still follow Resources.getSystem(), and that both forms agree when the metrics are equal. One case with an enlarged fontScale should show that the sp result grows while the dp result stays put.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, sp and pixels and adjusts view margins. One family uses the system display
- * metrics with densityDpi / 160 and rounds the result; another uses the context's density and
- * either truncates or keeps the fraction. The extension properties and functions at the end only
- * delegate to these.
+ * metrics, or those of a context when one is passed, with densityDpi / 160 as the dp factor, and
+ * rounds the result; another uses the context's density and either truncates or keeps the
+ * fraction. The extension properties and functions at the end only delegate to these.
  */
 package com.zoho.displayfields.util
 
@@ -15,24 +15,59 @@
 import kotlin.math.roundToInt
 
 fun convertDpToPixel(dp: Float): Float {
+    return dpToRoundedPixel(dp, Resources.getSystem().displayMetrics)
+}
+
+/**
+ * Uses the density of [context], which differs from the system one on a second display or under an
+ * overridden configuration. The result is rounded in the same way as without a context.
+ */
+fun convertDpToPixel(dp: Float, context: Context): Float {
+    return dpToRoundedPixel(dp, context.resources.displayMetrics)
+}
+
+private fun dpToRoundedPixel(dp: Float, metrics: DisplayMetrics): Float {
     // Rounded to whole pixels: at 420 dpi the factor is 2.625, so 10 dp gives 26.25, which rounds
     // to 26.
-    return (dp * (Resources.getSystem().displayMetrics.densityDpi / 160f)).roundToInt().toFloat()
+    return (dp * (metrics.densityDpi / 160f)).roundToInt().toFloat()
 }
 
 fun convertPixelsToDp(px: Float): Float {
+    return pixelsToRoundedDp(px, Resources.getSystem().displayMetrics)
+}
+
+/**
+ * Uses the density of [context], for pixel sizes measured on that context's display.
+ */
+fun convertPixelsToDp(px: Float, context: Context): Float {
+    return pixelsToRoundedDp(px, context.resources.displayMetrics)
+}
+
+private fun pixelsToRoundedDp(px: Float, metrics: DisplayMetrics): Float {
     // The reverse of the dp conversion, also rounded: 26 px at 420 dpi gives 9.9, which rounds to
     // 10.
-    return Math.round(px / (Resources.getSystem().displayMetrics.densityDpi / 160f))
+    return Math.round(px / (metrics.densityDpi / 160f))
         .toFloat()
 }
 
 fun convertSpToPixel(sp: Float): Float {
+    return spToRoundedPixel(sp, Resources.getSystem().displayMetrics)
+}
+
+/**
+ * Uses the density and the font scale of [context], so text sizes follow a context that overrides
+ * either of them.
+ */
+fun convertSpToPixel(sp: Float, context: Context): Float {
+    return spToRoundedPixel(sp, context.resources.displayMetrics)
+}
+
+private fun spToRoundedPixel(sp: Float, metrics: DisplayMetrics): Float {
     // rint rounds halves to the even neighbour, so 26.5 px becomes 26.
     return Math.rint(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
-            sp, Resources.getSystem().displayMetrics
+            sp, metrics
         ).toDouble()
     ).toFloat()
 }
@@ -48,22 +83,50 @@
 }
 
 /**
+ * Rounded like the form without a context, but with the density of [context].
+ */
+fun Int.getDP(context: Context): Float {
+    return convertDpToPixel(this.toFloat(), context)
+}
+
+/**
  * The pixel value is already whole, so toInt only changes the type.
  */
 fun Int.getINT_DP(): Int {
     return this.getDP().toInt()
 }
 
+/**
+ * Whole pixels for the density of [context]; here too toInt only changes the type.
+ */
+fun Int.getINT_DP(context: Context): Int {
+    return this.getDP(context).toInt()
+}
+
 fun Float.getDP(): Float {
     return convertDpToPixel(this)
 }
 
+/**
+ * Rounded to whole pixels, unlike [dp], which keeps the fraction for a Float.
+ */
+fun Float.getDP(context: Context): Float {
+    return convertDpToPixel(this, context)
+}
+
 fun Float.dp(context: Context): Float {
     return this * context.resources.displayMetrics.density
 }
 
 fun Int.getINT_SP(): Int {
     return convertSpToPixel(this.toFloat()).toInt()
+}
+
+/**
+ * Whole pixels for the density and font scale of [context].
+ */
+fun Int.getINT_SP(context: Context): Int {
+    return convertSpToPixel(this.toFloat(), context).toInt()
 }
 
 fun Int.pxToDp(context: Context): Float {
@@ -157,13 +220,28 @@
 @JvmName("convertDpToPixelOfInt")
 fun Int.convertDpToPixel(): Float = convertDpToPixel(this.toFloat())
 
+@JvmName("convertDpToPixelOfInt")
+fun Int.convertDpToPixel(context: Context): Float = convertDpToPixel(this.toFloat(), context)
+
 /**
  * Lets plain Int arguments reach the Float version.
  */
 fun convertDpToPixel(dp: Int): Float = convertDpToPixel(dp.toFloat())
+
+/**
+ * Lets plain Int arguments reach the Float version that takes a context.
+ */
+fun convertDpToPixel(dp: Int, context: Context): Float = convertDpToPixel(dp.toFloat(), context)
 
 @JvmName("convertDpToPixelOf")
 fun Float.convertDpToPixel(): Float = convertDpToPixel(this)
 
 @JvmName("convertPixelsToDpOf")
 fun Float.convertPixelsToDp(): Float = convertPixelsToDp(this)
+
+// The JVM names are shared with the forms above; the Context parameter tells them apart.
+@JvmName("convertDpToPixelOf")
+fun Float.convertDpToPixel(context: Context): Float = convertDpToPixel(this, context)
+
+@JvmName("convertPixelsToDpOf")
+fun Float.convertPixelsToDp(context: Context): Float = convertPixelsToDp(this, context)
